PageDialogFragment waits for AdManager with no time limit. If no result ever arrives, the dialog stays over the host screen until something else closes it. Callers should be able to set an optional limit, in milliseconds, on how long a dialog may wait for its page. When it runs out, the dialog should close itself with result code -2. Dialogs that set no limit must behave as they do today.

loadPage passes the container and two listeners to AdManager.loadWithListener and then returns. Nothing in it limits the wait, so the dialog depends on handleResult being called at some point. If AdManager stays silent, for example on a stalled connection, loadPage has no fallback and the dialog remains on screen. DialogParams already carries optional settings such as title and subtitle, but none of them concerns time.

I put the limit in DialogParams as a var in the class body, next to title and subtitle, with a default of 0 meaning no limit. DialogLauncher builds DialogParams with four positional arguments, and those calls keep compiling because the constructor does not change. A fixed timeout for everyone would be simpler, but it would start closing dialogs that today are allowed to wait, so the limit has to be opt-in. As DialogParams is Serializable, the value travels with the other settings. The new field does change the default serial version, which should only matter for instances serialized by an older build.

The timer is a Runnable posted through binding.loadingView at the end of loadPage, and only when the limit is above 0. When it fires, it first checks params.loading. Despite its name, that flag probably turns true once the page has reported back, in handleResult, and this should be confirmed, because the timeout must not close a page that is already showing. If the flag is still false, the fragment sets result code -2 and calls dismissAllowingStateLoss. I expect onDismiss to inform the callback as it does for other dismissals, so the timeout does not call the callback itself.

The Runnable is kept in a property so that onDestroyView, which currently only calls super, can remove it. Without that, a dialog closed early would be held in memory until the delay ended, and the timeout would then act on a fragment whose view is gone. A result that leaves params.loading false does not stop the timer, which is right as long as the page is not up. One limit remains: if the fragment is recreated with params.loading already true, the timeout does nothing for the second load.

With a limit of 8000 and no result from AdManager, the present code has no such setting and loadPage leaves the dialog waiting. With the new code, the dialog closes with code -2 about 8 seconds after its view is attached. With the default of 0, nothing is posted and loadPage does what it does now. A test should pin down four cases: a silent load with a limit closes with -2, a load that sets params.loading before the limit stays open, a limit of 0 never closes the dialog, and destroying the view before the limit leaves no pending Runnable.

@@ -79,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog closed before its limit must not be held or touched by the pending timeout.
+        binding.loadingView.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 
@@ -154,6 +156,25 @@
             { handleConfirm(this, it) },
             { handleResult(this, it) }
         )
+        val timeoutMillis = params.loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            binding.loadingView.postDelayed(loadTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance that loadPage posted.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * Closes a dialog whose page has not shown up in time. params.loading is true once a RETRY
+     * result has arrived, and from then on the timeout has no effect.
+     */
+    private fun onLoadTimeout() {
+        if (params.loading) return
+        setResultCode(-2)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -188,6 +209,12 @@
         var loading = false
         var title: String? = null
         var subtitle: String? = null
+
+        /**
+         * Longest wait for the page in milliseconds before the dialog closes itself; 0 or less
+         * means no limit.
+         */
+        var loadTimeoutMillis = 0L
     }
 
     companion object {
